When many nodes are selected, the editor page lists all their names in one scrolling list, and the only way to check whether a particular node is among them is to scroll through the list or type the start of its name. Let the user type part of a name, in any letter case, in a field above the list inside the titled box, and show only the names that contain it. Clearing the field must bring every name back in the original order. The count must still give the whole selection, focusing the page must still land on the list, and no new resource strings are needed.

The page is put together in propertiesPane: a label with the count in the north, and in the centre a JList built directly from the names array, wrapped in a scroll pane whose border carries the group box title. Nothing on the page takes input that changes what the list shows. The list is as long as the selection, and the only help with a long one is what Swing gives every JList: typing while it has focus jumps to a row that starts with the typed characters.

That prefix jump is not enough for the question this page is there to answer, which is whether the right nodes are selected. Suppose the names are Customer, customerAddress and Order. Typing addr in the list finds nothing, because no name starts with it, and all three rows stay on screen. With three rows that is harmless; with a couple of hundred the user has to read through them. I want addr to leave just customerAddress, and CUST to leave Customer and customerAddress, in that order.

The smallest thing that does this is a text field above the list with a DocumentListener on its document. On each insertion or removal the listener goes through the names array, keeps those that contain the typed text and hands the result to setListData. The array itself is never changed, so clearing the field simply runs the same loop with an empty string, which every name contains, and the full list returns in its original order. I don't need a separate branch for that case, nor a filtering list model, since rebuilding a short array of strings per keystroke is cheap.

Matching ignores case by lowering both sides the same way, and I trim the typed text so that a stray blank at either end doesn't hide everything. A blank inside the text still counts, so a name with two words can be found by typing across the gap. The one assumption is that no name is null: the present list would draw a null as an empty row, whereas lowering it would fail while the user types. Display strings are probably never null, but that is worth checking against the node classes.

I considered sorting the names instead, as that would also make a long list easier to scan. It would change the order for everyone, though, and it still wouldn't help with a word in the middle of a name. Having the field only appear above some number of nodes is another option, but the limit would be arbitrary and the page would change shape between one selection and the next. An always present, initially empty field is simpler and leaves the list as it is until somebody types.

The layout needs a small rearrangement. At the moment the title border sits on the scroll pane itself, so a field added to the outer panel would end up outside the box that names the list. I put the field and the scroll pane together in a new panel and give that panel the titled border. As a result the scroll pane is no longer told to use the title as its border and keeps the one from the look and feel, so the list gets its own frame within the box. That is a slight visual change, and the right one now that the list shares the box with something else.

A visible label for the field would need a new resource string, and asking the repository for a key that isn't there probably fails when the page is built. A field directly over a list in the same titled box is clear enough to the eye. For assistive technology I reuse the group box title as the field's accessible name, so it isn't announced as an anonymous text field.

Two things deliberately don't move. The label keeps giving the size of the selection, because it speaks of the nodes selected and not of the rows in view; with addr typed it still counts three. The list also remains the focusable component passed to ListPane, so focusing the page lands on the names as it does now, and the filter is one click or a step back in the focus order away.

The filter belongs to the page. WorkspaceView hands this node a fresh array through setSelectedNodes, including an empty one, and each request builds a new page, so a new page starts with an empty field and the whole list. I think that is right, since text typed for one selection could silently hide nodes of the next. With no nodes the loop yields an empty list whatever is typed. Replacing the list data also clears any highlighted rows, which is acceptable because nothing on this page acts on the highlight.

The comment at the top of the file describes the page part by part, so it has to mention the field. A test should build a page for Customer, customerAddress and Order, find the text field and the list, and check the rows after addr, after CUST, after text that matches nothing, after blanks only and after clearing. It should also pin the original order once the field is empty, the label still counting three, and focusableComponent still returning the list.

@@ -1,13 +1,16 @@
 /*
  * Stands in as the node of a multiple selection. Its text is a fixed resource string, and its page
  * lists the display strings of the nodes last given to setSelectedNodes. Each request builds a new
- * page from the current array: a label giving the count, then a titled, scrolling list of the
- * names, which is the part that takes focus. Pages keep no link back to this node, so releasing
+ * page from the current array: a label giving the count, then a titled box with a filter field
+ * above a scrolling list of the names. The list is the part that takes focus; the field narrows
+ * it to the names containing the typed text. Pages keep no link back to this node, so releasing
  * one does nothing.
  */
 package oracle.toplink.workbench.framework.internal;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -15,6 +18,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.toplink.workbench.framework.app.ApplicationNode;
 import oracle.toplink.workbench.framework.app.GroupContainerDescription;
@@ -74,10 +80,17 @@
 		// The count fills {0} of the description, so three nodes give "Lists the 3 nodes selected
 		// in the structure pane.".
 		panel.add(new JLabel(this.resourceRepository().getString("MULTI_SELECTION_PSEUDO_NODE_PANE_DESCRIPTION_1", Integer.valueOf(names.length))), BorderLayout.NORTH);
+		String title = this.resourceRepository().getString("MULTI_SELECTION_PSEUDO_NODE_PANE_GROUP_BOX");
 		JList list = new JList(names);
-		JScrollPane scrollPane = new JScrollPane(list);
-		scrollPane.setBorder(BorderFactory.createTitledBorder(this.resourceRepository().getString("MULTI_SELECTION_PSEUDO_NODE_PANE_GROUP_BOX")));
-		panel.add(scrollPane, BorderLayout.CENTER);
+		JTextField filterField = new JTextField();
+		// The field has no label of its own, so it is announced by the title of the box.
+		filterField.getAccessibleContext().setAccessibleName(title);
+		filterField.getDocument().addDocumentListener(new NameFilter(filterField, names, list));
+		JPanel groupBox = new JPanel(new BorderLayout(0, 5));
+		groupBox.setBorder(BorderFactory.createTitledBorder(title));
+		groupBox.add(filterField, BorderLayout.NORTH);
+		groupBox.add(new JScrollPane(list), BorderLayout.CENTER);
+		panel.add(groupBox, BorderLayout.CENTER);
 		// The list is passed as the focusable part, so focusing the page lands on the names.
 		return new ListPane(panel, list);
 	}
@@ -122,4 +135,44 @@
 		}
 	}
 
+	/**
+	 * Narrows the list to the names that contain the text of the filter
+	 * field, ignoring case. A blank field shows every name.
+	 */
+	private static class NameFilter implements DocumentListener {
+		private final JTextField filterField;
+		private final String[] names;
+		private final JList list;
+
+		NameFilter(JTextField filterField, String[] names, JList list) {
+			super();
+			this.filterField = filterField;
+			this.names = names;
+			this.list = list;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			this.filter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			this.filter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// only attributes change, not the text
+		}
+
+		private void filter() {
+			String text = this.filterField.getText().trim().toLowerCase();
+			List<String> matches = new ArrayList<String>();
+			for (String name : this.names) {
+				if (name.toLowerCase().contains(text)) {
+					matches.add(name);
+				}
+			}
+			this.list.setListData(matches.toArray());
+		}
+	}
+
 }
